Every row in the call record list shows the newest call's time as a full "yyyy-MM-dd HH:mm" date, even for a call that came in an hour ago. This makes the list harder to scan, because the year and the day repeat on every row. Dates should be shorter when they can be: only the time for calls made today, month, day and time for calls earlier this year, and the full date for older calls. Screens that still want the full date on every row should be able to switch back to it.

Today the adapter holds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `onBindViewHolder` passes `new Date(record.getDate())` straight to it for the newest record of each row. Every row therefore gets the same long shape, however recent the call is. In a call log most rows are recent, so this is the wrong trade-off. The part that changes from row to row is the time, and it sits at the end behind ten characters that are usually identical.

The adapter itself should produce the shorter text, because it is the only place that turns a record's time into a row label. The fragment keeps two instances of it, one for all calls and one for missed calls, and both only hand it lists through the constructor and `refreshList`. Neither formats a date. If the rule lives inside the adapter, both lists pick it up with no change on their side. The detail activity only borrows `getTypeText`, so it is not touched.

I plan to keep three formats as fields next to each other: the existing full pattern, a "MM-dd HH:mm" pattern, and an "HH:mm" pattern. All three use `Locale.getDefault()`, as the current field does. Reusing the instances avoids creating a formatter per bind, as the adapter already does for its one formatter. Renaming the old field to make room for the other two is safe because it is private.

The choice between the three formats goes into a small private method that takes the record's time. It builds one `Calendar` for now and one for the record. If the years differ, it returns the full date. If the years match and the `DAY_OF_YEAR` values match, the call was today, so it returns only the time. Otherwise the call was earlier in the same year and gets the month-day form. Checking the year first matters. `DAY_OF_YEAR` is only meaningful within one year, so 10 May of two different years must never count as "today".

I am using `Calendar` from the standard library rather than doing arithmetic on milliseconds, such as dividing by a day's length. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` instances. Because both sides use the same zone, the day the code decides on always matches the day the text would have printed. Millisecond arithmetic would mark day boundaries at UTC midnight, and around midnight local time it would show "HH:mm" for a call from yesterday.

Some screens may still want the year on every row, so I am adding a public setter that turns the short form off. Short dates are the default, because that is the point of the change. Both lists in the fragment get the short form without changing the fragment. When the flag flips, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. If the value does not change, it returns early so a redundant call does not redraw the whole list. When the flag is off, the helper returns the full format for every record, which is exactly today's output.

An example: suppose the device clock reads 2024-05-10 15:00. A record dated 2024-05-10 09:30 shows today as "2024-05-10 09:30" and will show "09:30". A record dated 2024-03-02 18:05 shows "2024-03-02 18:05" now and will show "03-02 18:05". A record dated 2023-12-31 23:59 has a different year, so it keeps "2023-12-31 23:59" under both versions. After `setShortDate(false)`, all three go back to the full form.

One edge case is a record dated after the current clock, which can happen if the clock was moved back. If it falls on the same calendar day, it shows only the time, which is still correct for that day. If it falls on a later day in the same year, it shows month and day. If it falls in a later year, the year check gives the full date. Nothing in this path can throw. The existing code already unboxes `record.getDate()` into a `Date`, so passing it to a `long` parameter behaves exactly as before.

Another edge case is time passing while the list is on screen. A row bound at 23:58 as "23:58" keeps that text after midnight until it is bound again. I accept this. `refreshList` already redraws every row whenever the fragment reloads the records, and scrolling rebinds rows too. Putting a timer in the adapter to refresh at midnight would add a lifecycle the adapter does not have today. That concern belongs to the screen, not the row binder.

The class comment says each row shows "the newest call's direction and time". That stays true, but it should now say how the time is shortened so the next reader does not expect the full date. I will extend that comment and document the setter and the helper. Apart from the date text, the bind method keeps doing what it does now: same name text, colour, number visibility, type text and click listeners. The only call that changes in it is the one that fills `dateTextView`.

I considered a "yesterday" label as well. It would need a new string resource. The adapter only uses strings that already exist, and I do not want the row text to depend on a resource that still has to be added in every language. The numeric month-day form needs no translation and stays close to the current pattern, so users see the same digits, just fewer of them.

A test should freeze or build a reference "now", then check the three branches: the same day gives the "HH:mm" text, an earlier day in the same year gives the "MM-dd HH:mm" text, and a different year gives the full text. Because of how `DAY_OF_YEAR` works, it should also check that the same month and day in the previous year still gives the full date. Finally, it should confirm that after turning the short date off, a call from today shows the complete "yyyy-MM-dd HH:mm" form again, so screens that opt out get exactly what they get today.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,10 @@
  * One row per number: its name (the number itself when no contact matched), the number under it
  * for contacts, how many calls it holds, and the newest call's direction and time. A row whose
  * newest call was missed is shown in the delete colour.
+ * <p>
+ * By default the time is shortened: only the time for a call made today, month and day with the
+ * time for a call earlier this year, and the full date for anything older. The full date can be
+ * shown on every row instead.
  */
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.ViewHolder> {
 
@@ -35,7 +40,10 @@
     private Context mContext;
     private ArrayList<CallRecordItem> mList;
     private OnClickListener mListener;
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mDayDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mTimeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean mShortDate = true;
 
     public CallRecordAdapter(Context context, ArrayList<CallRecordItem> list, OnClickListener listener) {
         this.mContext = context;
@@ -48,6 +56,18 @@
      */
     public void refreshList(ArrayList<CallRecordItem> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the short time (only the time for today, month and day for the rest of this
+     * year) and the full date with year on every row. The short time is the default.
+     */
+    public void setShortDate(boolean shortDate) {
+        if (this.mShortDate == shortDate) {
+            return;
+        }
+        this.mShortDate = shortDate;
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,7 @@
             holder.numberTextView.setVisibility(View.GONE);
         }
         holder.typeTextView.setText(getTypeText(mContext, record));
-        holder.dateTextView.setText(mDateFormat.format(new Date(record.getDate())));
+        holder.dateTextView.setText(formatDate(record.getDate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The newest call's time as the row shows it. With the short date a call from today shows only
+     * its time and a call from earlier this year drops the year; anything else, and every call
+     * when the short date is off, keeps the full date.
+     */
+    private String formatDate(long time) {
+        Date date = new Date(time);
+        if (!mShortDate) {
+            return mFullDateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeDateFormat.format(date);
+        }
+        return mDayDateFormat.format(date);
     }
 
     /**
